The binding for the "didn't receive a two-factor code" screen can only be produced by inflating a fresh copy of the layout. A fragment whose view hierarchy already exists, for example one inflated elsewhere and handed over, has no way to get a binding for it. The binding also checks that the explanation text view is present and fails when it is missing, but then discards that view, so callers cannot reach it. It should be possible to bind an existing hierarchy with the same checks and error messages. The required explanation text should be exposed like the other views. Existing inflate callers must behave exactly as they do today.

Right now `inflate` does everything in one method. It inflates the layout with attachToRoot set to false, then casts the root to `DbxToolbarLayout` before any lookup. Next it runs four `ViewBindings.findChildViewById` lookups inside the `missingId` labeled block. At the end it either returns a new binding or throws a `NullPointerException` naming the resource whose lookup came back null. The inflation step and the checking step are fused together, so there is no entry point that starts from a view that already exists.

The second gap sits inside the same block. The fourth lookup, `twofactorCodeDidntReceiveText`, is as mandatory as the other three: a null result breaks out of `missingId` and the method throws. Once the lookup succeeds, though, the local `twoFactorCodeDidntReceiveText` is simply dropped. It is not passed to the constructor, and the class has no field for it. A caller who wants to change that text, or read it in a test, has to look it up by id again, even though the binding has already proved that it exists.

I want one way of building a binding that starts from a root view, with `inflate` delegating to it. The natural split is at the point where `rootView` first exists. Everything from the cast onward depends only on `rootView`, not on the inflater or the parent. So I end `inflate` right after the `inflater.inflate(..., parent, false)` call with `return bind(rootView);`. The existing cast, labeled block and throw then become the body of a new static `bind(@NonNull View rootView)`. This keeps the lookup code in one place, so the order of checks and the error message cannot drift between two copies.

I also considered adding an `inflate` overload that takes an attachToRoot flag, but that does not meet the need. It still creates a new hierarchy, and the problem is binding one that already exists. A `bind` that takes the root view covers both uses: `inflate` calls it, and a caller with a hierarchy in hand calls it directly.

The order inside `bind` stays exactly as it is. The cast `(DbxToolbarLayout) rootView` still comes before any lookup, so the existing comment about `ClassCastException` winning over a missing child is still true. This matters for `bind` more than for `inflate`. The layout resource determines what `inflate` gets, but `bind` accepts any `View`. If a caller passes a container that merely holds the toolbar layout, the call fails at the cast with a `ClassCastException`. It does not find the children anyway and wrap the wrong view as `toolbar`. I say this in the javadoc for `bind`: the argument must be the toolbar layout at the root of the hierarchy, not a parent that contains it.

The error path works unchanged for a hierarchy that is already inflated. The message is built from `rootView.getResources().getResourceName(id)`, and any attached or detached view has resources. The `id` variable still holds the id of the lookup that failed, because each step assigns `id` before its lookup and breaks right after a null result.

For the explanation text, I add a public `@NonNull` `TextView` field after `newCodeButton`. I also add a matching constructor parameter and assignment, and pass the local from the fourth lookup into the constructor in the return statement. The constructor is private, so its extra parameter affects nobody outside the class. Its javadoc currently says it is "Called only from inflate", which will no longer be true. It becomes "Called only from bind", and the count of four lookups in that sentence stays correct.

A few comments have to change so they do not become false. The note on the fourth lookup says that a missing view makes "inflation" fail. Inside `bind` that is no longer the right word, so it becomes "binding fails". The file header describes `inflate` as casting and checking the ids itself. It has to say instead that `inflate` inflates and hands the root to `bind`, that `bind` does the cast and the labeled-block checks, and that the binding now covers the explanation text as well as the status label and the two buttons. The comment about `root` being passed twice, as the private root and the public toolbar, remains accurate.

Callers that use `inflate` today see no difference. The fragment that creates this binding calls `DidntReceiveTwofactorBinding.inflate(inflater, container)`. That signature is unchanged, its result type is unchanged, and it performs the same inflation with the same parent and attachToRoot false. It then runs the same cast and lookups in the same order and throws the same exceptions with the same text. The only visible addition for that fragment is a new public field it may read.

Here are two examples. First, suppose the inflated layout lacks the help button. Today the cast succeeds, `status` is found, and the lookup for `twoFactorCodeDidntReceiveHelpButton` returns null. The block breaks with `id` holding that id, and `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the new code, `inflate` calls `bind`, which follows the identical path and throws the identical exception, and that exception propagates through `inflate` unchanged.

Second, suppose a caller holds a complete, correct hierarchy. Today the only option is to inflate a second copy, so the binding refers to views that are not the ones on screen. With the new code, `bind(existingRoot)` casts it and finds all four children. It returns a binding in which `getRoot()` and `toolbar` are that same root object, `status`, `helpButton` and `newCodeButton` are the on-screen views, and the explanation text field refers to the view found under `twofactorCodeDidntReceiveText`. If instead the caller passes the fragment's container rather than the toolbar layout, `bind` throws a `ClassCastException` at the cast, and no lookup ever runs.

A test should pin down several things. `inflate` and `bind` must produce bindings whose fields point to the same kinds of views for the same layout. `bind` must return `getRoot()` and `toolbar` as the very object that was passed in. For each of the four ids, removing that view must give the "Missing required view with ID: " message naming exactly that id. That includes the explanation text, which must keep failing the binding when it is absent. A non-toolbar root must fail with `ClassCastException` even when it also lacks children, which shows that the cast still comes first. Finally, the new field must be the same instance a direct lookup of `twofactorCodeDidntReceiveText` on the root would return.

Nothing outside this class has to change. The existing `inflate` call site compiles as before, and `bind` is purely additive. Fragments that already have an inflated view can probably switch to `bind` later, but that is their own change and does not need to happen alongside this one.

@@ -1,8 +1,9 @@
 /*
- * Inflates the screen shown when a two-factor code was not received and binds its status label and
- * two buttons. inflate casts the root first, then checks four child ids in order inside a labeled
- * block. The first null lookup breaks out with id naming that view, and the method throws. toolbar
- * and getRoot both refer to the cast root.
+ * Binds the screen shown when a two-factor code was not received: its status label, explanation
+ * text and two buttons. inflate inflates the layout and hands the root to bind; bind can also be
+ * called directly on a hierarchy that is already inflated. bind casts the root first, then checks
+ * four child ids in order inside a labeled block. The first null lookup breaks out with id naming
+ * that view, and the method throws. toolbar and getRoot both refer to the cast root.
  */
 package app.authui;
 
@@ -51,22 +52,29 @@
      */
     @NonNull
     public final Button newCodeButton;
+    /**
+     * Explanation text for the screen
+     */
+    @NonNull
+    public final TextView descriptionText;
 
     /**
-     * Called only from inflate once all four lookups succeed.
+     * Called only from bind once all four lookups succeed.
      */
     private DidntReceiveTwofactorBinding(
             @NonNull final DbxToolbarLayout rootLayout,
             @NonNull final DbxToolbarLayout toolbar,
             @NonNull final TextView status,
             @NonNull final Button helpButton,
-            @NonNull final Button newCodeButton
+            @NonNull final Button newCodeButton,
+            @NonNull final TextView descriptionText
     ) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.status = status;
         this.helpButton = helpButton;
         this.newCodeButton = newCodeButton;
+        this.descriptionText = descriptionText;
     }
 
     /**
@@ -78,6 +86,15 @@
         // attachToRoot is false; parent, which may be null, only supplies layout params.
         View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.auth_didnt_receive_twofactor_fragment, parent,
                 false);
+        return bind(rootView);
+    }
+
+    /**
+     * Bind an already inflated didn't-receive-2FA-code hierarchy. rootView must be the toolbar
+     * layout at the root of that hierarchy, not a parent that contains it.
+     */
+    @NonNull
+    public static DidntReceiveTwofactorBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not the toolbar layout throws
         // ClassCastException before a missing child is reported.
         DbxToolbarLayout root = (DbxToolbarLayout) rootView;
@@ -99,14 +116,15 @@
             if (newCodeButton == null) {
                 break missingId;
             }
-            // Required as a TextView; if it is missing, inflation fails like the other three.
+            // Required as a TextView; if it is missing, binding fails like the other three.
             id = ViewIds.twofactorCodeDidntReceiveText;
             TextView twoFactorCodeDidntReceiveText = ViewBindings.findChildViewById(rootView, id);
             if (twoFactorCodeDidntReceiveText == null) {
                 break missingId;
             }
             // root is passed twice, as the private root and the public toolbar.
-            return new DidntReceiveTwofactorBinding(root, root, status, helpButton, newCodeButton);
+            return new DidntReceiveTwofactorBinding(root, root, status, helpButton, newCodeButton,
+                    twoFactorCodeDidntReceiveText);
         }
         // id still holds the id whose lookup returned null, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
